The HTTP DNS agent starts the anycast IP update on a background thread when no synced entry was loaded from the local file. Two things go wrong around it. Every further call to initHttpDns queues another identical update, even while one is still waiting or running. And switchDnsMode can fetch fresh IPs while that update is still in progress, so the fetch uses the old anycast IP that the update was meant to replace. Repeated init calls should share one pending update. A fetch should wait a short, bounded time for a pending update, and should never fail or hang because of it.

Today initHttpDns calls HttpDns.getInstance().init(context). If hasSyncedEntry() is false, it submits a Runnable to a single-thread executor, and that Runnable calls updateAnycastIp(context). The Future that submit returns is thrown away, so the agent keeps no record of whether an update is queued, running or finished. The comment in that branch says the httpDns work after it uses the updated IP. Nothing enforces that order, though. switchDnsMode runs on the caller's thread, and its last branch calls fetch(context, key, true) at once, whatever state the background update is in.

This causes two separate problems. First, the helper around this agent calls initHttpDns(context, appId), and apps often run init more than once, for example from several entry points. With no synced entry, each call adds one more updateAnycastIp to the executor's queue. Because the executor has one thread, these run one after another and repeat the same network work. Second, if the app hits a network error soon after start and calls switchDnsMode with a key that has no cached entry, the fetch starts while updateAnycastIp is probably still talking to the network. That request then goes to whatever anycast IP HttpDns held before, which is exactly what the comment in initHttpDns says should not happen.

My fix is to keep the Future from the most recent submission in a static field, guarded by a small lock object. In initHttpDns, a new update is submitted only if that field is null or its Future is done. Otherwise the call logs that an update is already pending and returns. A private helper, awaitAnycastUpdate, reads the field under the same lock. If a pending update is not yet done, the helper blocks on it for at most ANYCAST_WAIT_MS, which is 3000 milliseconds. switchDnsMode calls this helper just before fetch and in no other branch.

I chose not to make initHttpDns itself wait for the update. The comment on the executor says the caller of initHttpDns never waits on the network, and that promise still holds. The other branches of switchDnsMode use only data that is already cached: switchNextIp, remove and setIpPrior all work on the entry that getCachedEntry returned. So the anycast IP matters only for fetch, and only that branch pays the wait. I also chose not to chain the fetch onto the executor. That would make switchDnsMode asynchronous, but its boolean result is returned straight to the caller, and the caller depends on that result.

The wait is bounded on purpose. A stuck or slow anycast update must not stall the caller of switchDnsMode for more than ANYCAST_WAIT_MS beyond what the fetch already takes. After 3000 ms the TimeoutException is logged and the fetch goes ahead with whatever IP HttpDns holds, which is the same as today's behaviour. An ExecutionException means the update failed. It is logged with its cause and the fetch still runs. An InterruptedException restores the interrupt flag and lets the fetch go ahead. None of these exceptions escape, so switchDnsMode keeps its current signature and results.

Concurrency needs some care. The lock makes the check-then-submit in initHttpDns atomic, so two threads calling init at the same moment cannot both submit. The helper copies the Future out under the lock and then blocks outside it. That way a caller waiting on it never keeps initHttpDns from checking the field. Once an update is done, a later initHttpDns call with no synced entry can submit a new one. Updates are deduplicated only while one is pending, not suppressed for good. The context passed to the Runnable is still the parameter captured as before.

Here is an example under the current code. Suppose initHttpDns(ctx, "a") is called three times in a row with no synced entry. Three updateAnycastIp calls are queued and run one after another. Now suppose switchDnsMode(ctx, "x") follows at once, with no cached entry for "x". It logs "switchDnsMode: -> fetch & use ip" and fetches immediately, while the first update is probably still running.

Under the new code, the same sequence submits one update. The second and third calls log "initHttpDns: anycast update already pending" and return. switchDnsMode(ctx, "x") logs the same fetch line, then blocks until that update finishes or 3000 ms pass, and then calls fetch(ctx, "x", true). If the update finishes in, say, 800 ms, the fetch goes to the updated IP. A second example: if hasSyncedEntry() is true, nothing is ever submitted and the field stays null. The helper then returns at once, so switchDnsMode behaves exactly as it does now.

A test should check several things. Repeated initHttpDns calls with no synced entry reach updateAnycastIp once while the first update is still unfinished, and again once it is done. A fetch through switchDnsMode starts only after a slow update completes. With an update that never completes, switchDnsMode returns after roughly the timeout plus the fetch time. The IP-prior, next-IP and cached-IP branches never wait at all.

@@ -6,8 +6,12 @@
 import com.netease.ntunisdk.core.httpdns.widget.Logging;
 import com.netease.ntunisdk.core.network.ResolveDnsResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpDnsAgent {
 
@@ -16,6 +20,17 @@
      * initHttpDns never waits on the network.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The most recent anycast update handed to the executor, or null if none has been submitted.
+     * Guarded by updateLock.
+     */
+    private static Future<?> anycastUpdate = null;
+    private static final Object updateLock = new Object();
+
+    /** How long a fetch in switchDnsMode waits for a pending anycast update before going ahead. */
+    private static final long ANYCAST_WAIT_MS = 3000;
+
     public static void initHttpDns(Context context, String key) {
         Logging.detail(String.format("initHttpDns: %s", key));
         HttpDns.getInstance().init(context);
@@ -26,12 +41,19 @@
             // 加载了本地文件的httpDns，不需要更新anycast ip了；
         } else {
             // 在子线程里更新anycast ip, 之后的httpDns使用update后的ip
-            executor.submit(new Runnable(){
-                @Override
-                public final void run(){
-                    HttpDns.getInstance().updateAnycastIp(context);
+            // An update that is still queued or running already covers this call.
+            synchronized (updateLock) {
+                if (anycastUpdate == null || anycastUpdate.isDone()) {
+                    anycastUpdate = executor.submit(new Runnable(){
+                        @Override
+                        public final void run(){
+                            HttpDns.getInstance().updateAnycastIp(context);
+                        }
+                    });
+                } else {
+                    Logging.detail("initHttpDns: anycast update already pending");
                 }
-            });
+            }
         }
     }
 
@@ -70,9 +92,34 @@
             } else {
                 // 从服务器拉取ip并优先使用
                 Logging.detail("switchDnsMode: -> fetch & use ip");
+                // 等待正在进行的anycast ip更新（有超时），使fetch使用更新后的ip
+                awaitAnycastUpdate();
                 ret = HttpDns.getInstance().fetch(context, key, true);
             }
         }
         return ret;
     }
+
+    /**
+     * Blocks for at most ANYCAST_WAIT_MS until a pending anycast update has finished, so that a
+     * fetch goes out with the updated anycast ip. A failed or slow update never stops the fetch.
+     */
+    private static void awaitAnycastUpdate() {
+        Future<?> pending;
+        synchronized (updateLock) {
+            pending = anycastUpdate;
+        }
+        if (pending == null || pending.isDone()) {
+            return;
+        }
+        try {
+            pending.get(ANYCAST_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logging.detail("switchDnsMode: anycast update still running, fetch anyway");
+        } catch (ExecutionException e) {
+            Logging.detail(String.format("switchDnsMode: anycast update failed: %s", e.getCause()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
